The navigation drawer remembers the last tapped row only as a bare index, so the selection drifts whenever the list changes under it. If a refresh brings back the subsections in a different order, the drawer scrolls to whatever section now sits at the old index. If the tapped section has been removed, it lands on a neighbouring one. The selection is also lost when the fragment is recreated, for example after rotation. The drawer should keep following the section the user actually picked, fall back to the home row when that section is gone, and survive recreation.

Today `selectedPosition` is the only record of what the user picked. The click handler stores `position - 2`, and `displaySections` turns it back into a row with `setSelection(selectedPosition + 2)`. In between, `loadAndDisplaySections` replaces `subSectionList` with whatever the configuration now holds and rebuilds the adapter, but nothing checks that the stored index still points at the same subsection. The index is only meaningful against the list it was taken from. Once `onRefresh` reloads a reordered or shortened list, it points at some other row.

Here is a concrete case. The subsections are news, sport, business. Tapping sport at row 3 stores 1. After a refresh that returns sport, news, business, the current code calls `setSelection(3)` and lands on news. If the refresh instead returns news, business, row 3 is business, a section the user never chose. Neither case is what the user expects from a selection that is supposed to persist across rebuilds.

The second gap is lifecycle. The fragment has no `onSaveInstanceState`, so when it is recreated `selectedPosition` goes back to its initial -2, and the previous choice is forgotten. `onActivityCreated` already receives the saved `Bundle` but ignores it.

My plan is to remember the identity of the tapped subsection next to the index, as a `selectedSectionId` holding its `getTmgId()`. On every load, after `subSectionList` is reassigned and pruning has run but before `displaySections`, I look that id up in the new list. If it is found, `selectedPosition` becomes its current index. If it is gone, the id is cleared and `selectedPosition` goes back to -2, the same starting value that selects the home row. If the last tap was not on a subsection, the id is null and the index is left exactly as it is today. Home, label, spacer and live blog taps therefore keep their current behaviour.

I considered the alternative of dropping the index entirely and storing only the id. The click handler sends `selectedPosition` as the `section_position` extra, and `displaySections` and the non-subsection rows rely on it. Keeping the index as the single value that `displaySections` reads, and only realigning it from the id, leaves every existing path intact. At tap time the two always agree, because the index comes from the row just tapped, so `section_position` carries the same value it does now.

Setting the id in the click handler is a single assignment right after `metaSection` is read. For `SUB_SECTION` rows it takes `getSubSection().getTmgId()`. Any other row type sets it to null, so a stale section id cannot override a later tap on home or a live blog. The lookup is a small `indexOfSubSection` that walks `subSectionList` comparing `getTmgId()`, the same comparison `subSectionListContains` already makes. I leave that method alone rather than reshaping the pruning code.

For recreation, `onSaveInstanceState` writes both values under two keys private to this fragment. `onActivityCreated` reads them back before the first `loadAndDisplaySections`, so the realignment runs against the freshly loaded configuration. The restored section may therefore also move or fall back to home if the configuration changed while the fragment was gone. When there is no saved state, the defaults stay as they are: -2 and a null id. These keys only live in the instance-state bundle. No preference or server-facing format changes, and `MY_NEWS_SECTIONS` handling is untouched.

One edge case needs the right order of operations. The realignment has to read the new `subSectionList`, so it must follow the assignment in `loadAndDisplaySections`. It does not interact with pruning, which only touches preferences. Another edge case is an empty configuration. The lookup then finds nothing, and the selection goes to the home row instead of an index past the end of the subsections. I also need to fix comments that would become false: the javadoc on `selectedPosition` and the one on `onRefresh`, which currently says the rebuild keeps `selectedPosition`, since a refresh may now move it.

Rows after the subsections still keep their raw index. If a live blog was tapped and the subsection count changes, that index can still drift. Those rows are fixed links, though, not configuration-driven, and handling them would need a different anchor. I am leaving that as it is and saying so in the field comment.

A test should pin these cases down. The first taps a subsection, refreshes with the same list, and checks that the same row stays selected. The second refreshes with the tapped id moved to the front and checks that `selectedPosition` becomes 0, so row 2 is selected. The third refreshes without that id and checks that the selection falls back to -2, row 0. The fourth taps home or a live blog, refreshes, and checks the index is unchanged. The fifth saves and restores the instance state and confirms both values come back before the first display.

@@ -59,16 +59,31 @@
 
     private ViewSwitcher sectionsViewSwitcher;
 
+    private static final String STATE_SELECTED_POSITION = "meta_sections_selected_position";
+    private static final String STATE_SELECTED_SECTION_ID = "meta_sections_selected_section_id";
+
     /**
      * Last tapped list row minus the two rows (home and the sections label) that come before the
      * subsections, so it lines up with an index into subSectionList; the starting -2 therefore
-     * selects list row 0.
+     * selects list row 0. When the last tap was on a subsection, every reload moves it to that
+     * subsection's current index, or back to -2 if the subsection is gone; after taps on other
+     * rows it is kept as stored.
      */
     private int selectedPosition = -2;
+
+    /**
+     * Id of the subsection behind the last tapped row, or null when the last tap was on any other
+     * row. Used to find the same subsection again after the configuration is reloaded.
+     */
+    private String selectedSectionId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION_ID);
+        }
         loadAndDisplaySections();
         // Registered after the first load and unregistered in onDestroy, so refresh events reach
         // this fragment until it is destroyed.
@@ -80,6 +95,9 @@
         // Pruning reads subSectionList, so it has to follow the assignment above and come before
         // the list is rebuilt.
         checkIfUserHasPreferencesThatWereRemovedFromTheServer();
+        // Realigning also reads the new subSectionList and must run before the list is rebuilt,
+        // because displaySections selects the row from selectedPosition.
+        updateSelectedPositionFromSectionId();
         displaySections();
     }
 
@@ -115,6 +133,10 @@
                 selectedPosition = position - 2;
 
                 final MetaSection metaSection = (MetaSection) sectionList.getItemAtPosition(position);
+                // Remember which subsection was tapped so a reload can find it again even if the
+                // configuration moves it; any other row clears the remembered id.
+                selectedSectionId = metaSection.getType() == MetaSection.MetaSectionType.SUB_SECTION
+                        ? metaSection.getSubSection().getTmgId() : null;
                 // Label and EMPTY rows match none of the branches, so tapping them only closes the
                 // drawer.
                 if (metaSection.getType() == MetaSection.MetaSectionType.SUB_SECTION) {
@@ -224,9 +246,44 @@
         TMGApplication.getInstance().getBus().unregister(this);
     }
 
-    /**
-     * Bus callback that reloads the configuration and rebuilds the list while keeping
-     * selectedPosition.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_SECTION_ID, selectedSectionId);
+    }
+
+    /**
+     * Moves selectedPosition to wherever the last tapped subsection now sits in subSectionList,
+     * so a reordered configuration keeps the same section selected. If that subsection is no
+     * longer in the configuration, the selection falls back to the home row. Nothing changes
+     * when the last tap was not on a subsection.
+     */
+    private void updateSelectedPositionFromSectionId() {
+        if (selectedSectionId == null) {
+            return;
+        }
+        int index = indexOfSubSection(selectedSectionId);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedSectionId = null;
+            selectedPosition = -2;
+        }
+    }
+
+    private int indexOfSubSection(String sectionId) {
+        for (int i = 0; i < subSectionList.size(); i++) {
+            if (subSectionList.get(i).getTmgId().equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bus callback that reloads the configuration and rebuilds the list, keeping the last tapped
+     * subsection selected wherever it now sits, or keeping selectedPosition for other rows.
      */
     @Subscribe
     public void onRefresh(RefreshSectionsAction action) {
